Any schema version bump wipes every stored note, service instance, blog and website. The upgrade drops each table and creates it again, so a one-column change costs users all their local data. The upgrade should rebuild each table to the current model but keep the rows it already holds. Values in columns that exist both before and after should carry over. New columns should get their defaults, and columns no longer in the model should simply disappear. If a table's rows cannot be carried over, that table may still come back empty rather than failing the upgrade.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and works through `TABLES` one class at a time. For each class it calls `TableUtils.dropTable(source, clazz, false)`, swallows any exception from that call, and then calls `TableUtils.createTable`. The log line even announces it as murdering the database. Every row is gone after an upgrade, whatever the schema change was. The header comment states this openly. It is the biggest weakness in the file, because `DATABASE_VERSION` is the only lever a maintainer has for schema changes. Bumping it should not cost users their notes.

The obvious alternative is a ladder of per-version migration steps keyed on `oldVersion`. That needs hand-written SQL for every past version, and the helper has kept none of that history. A generic rebuild fits better, because SQLite itself provides the pieces. The current table is renamed aside. The new one is created from the model class exactly as before. The values of the columns both tables share are copied across, and then the renamed copy is dropped. This keeps the existing design, where the model classes are the single source of truth for the schema. It also means the upgrade needs no knowledge of which version it starts from, so ignoring both version numbers stays correct.

To do that I need each model's table name and the column names of the old and the new table. For the table name I can use the file's own `dao(clazz)` and ask the DAO for `getTableName()`. That keeps the naming rules in OrmLite and gives the same name `createTable` will use. Building the DAO only reads the class's annotations, so it is harmless inside the upgrade. Column names come from `PRAGMA table_info`, read through `SQLiteDatabase.rawQuery`. This needs `android.database.Cursor`, `ArrayList` and `List` imported. That pragma returns no rows for a table that does not exist. So a model newly added to `TABLES`, or a table that somehow went missing, yields an empty column list and is simply created. This replaces the old swallowed drop failure with an explicit check, and nothing else is swallowed any more.

Indexes need care. When SQLite renames a table, its explicitly created indexes move with it but keep their names. If the models declare indexes, OrmLite's `createTable` would then fail on a duplicate index name. So before renaming, I look up the table's indexes in `sqlite_master` that have non-null `sql` and drop them. Indexes with null `sql` are the automatic ones behind UNIQUE and primary key constraints. They cannot be dropped, and SQLite probably renames them along with the table, so they are left alone. The backup is dropped at the end anyway, taking everything attached to it.

The backup name is the table name plus a fixed suffix. A previous upgrade that died halfway could in principle leave such a table behind. So I drop any table with the backup name first with `DROP TABLE IF EXISTS`, so the rename cannot collide. Names are quoted with double quotes, doubling any embedded quote. This is defensive, since OrmLite names are plain identifiers, but it costs nothing.

The copy is one `INSERT INTO new (shared) SELECT shared FROM backup` statement. The shared set is the old column list with `retainAll` over the new column list, so the old table's column order is kept. If nothing is shared, nothing is copied. A column only the new table has gets its declared default or null. A column only the old table had is dropped with the backup. SQLite's dynamic typing means a changed column type does not block the copy. Generated ids are copied as they are, so references between models stored as foreign id columns still line up. With AUTOINCREMENT, SQLite probably moves the sequence past the largest copied id.

One case cannot be rescued generically. If a new column is declared NOT NULL without a default, the insert violates the constraint. Because it is a single statement, SQLite undoes the whole statement and leaves the new table empty. I catch `android.database.SQLException` there, fully qualified because `java.sql.SQLException` is already imported. I log a warning and carry on, so that table comes back empty as it does today while the other tables keep their rows. A failing `createTable` still throws `RuntimeException` as before. The existing comment about aborting the remaining tables stays true. Android runs `onUpgrade` inside a transaction, so the renames are probably rolled back along with it.

Take an example. Suppose the note table holds columns id, title and body with three rows, and a new model version adds a nullable pinned column. Under the present lines the upgrade drops the table, recreates it with four columns and leaves zero rows. Under the new lines, `columns` returns id, title and body. The table is renamed to its backup name and recreated with four columns. The shared list is id, title and body, so three rows come back with pinned set to null. Now suppose instead that the model removes body. The shared list is id and title, the three rows come back without body, and the backup table is dropped.

Nothing changes for callers. `dao` keeps its signature and behaviour. Building `DaoDepot` through `helper.dao(...)` for each model works as before. `onCreate` and `TABLES` are untouched, including the unspecified creation order, because each table is rebuilt independently. The header comment and the `onUpgrade` Javadoc both describe the data loss, so both must be rewritten. The log text changes to describe the rebuild.

A test should create a database at an older version under a distinct name and then open it through the protected constructor, which always uses the current schema version. It should insert rows, then trigger an upgrade and check that the shared columns survive. It should also cover a table absent before the upgrade, which ends up created and empty. It should cover a removed column, which is gone while the rows stay. And it should cover a new NOT NULL column without a default, which leaves that table empty while the other tables keep their data. A further case should leave a stale backup table in place before upgrading and confirm the upgrade still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Sets up the SQLite database for the note, service instance, blog and website models through
  * OrmLite. It creates one table per registered model class and hands out DAOs for them. A version
- * upgrade drops and recreates every table, so rows stored before it are lost.
+ * upgrade rebuilds every table from its model class and carries the stored rows over in the
+ * columns that the old and the new table share.
  */
 package com.lorroza.android.note.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 import com.lorroza.android.note.db.model.Website;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -27,6 +31,9 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "squarespace-note";
+
+    /** Appended to a table name while its old rows wait to be copied into the rebuilt table. */
+    private static final String BACKUP_SUFFIX = "_before_upgrade";
 
     /**
      * Model classes that get a table. A class added here is created on install and on the next
@@ -81,19 +88,27 @@
     }
 
     /**
-     * Ignores both version numbers. Each table is dropped, with any drop failure such as a missing
-     * table swallowed, and then created again.
+     * Ignores both version numbers. Each table is rebuilt from its model class, and its rows are
+     * carried over in every column that the old and the new table share. A column only the new
+     * table has gets its default; a column only the old table had is dropped. A missing table is
+     * simply created, and a table whose rows cannot be copied, for example because a new column is
+     * NOT NULL without a default, is created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-        Log.i(TAG, "Murdering your database...");
+        Log.i(TAG, "Rebuilding tables, keeping the columns they share with the new schema...");
 
         for (Class<?> clazz : TABLES) {
+            String table = dao(clazz).getTableName();
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = columns(db, table);
 
-            try {
-                TableUtils.dropTable(source, clazz, false);
-            } catch (Exception e) {
-                // oh well
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            if (!oldColumns.isEmpty()) {
+                // Indexes follow a renamed table under their old names, so they go first or
+                // creating the new table would clash with them.
+                dropIndexes(db, table);
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
             }
 
             try {
@@ -103,6 +118,68 @@
                 // set unprocessed.
                 throw new RuntimeException(e);
             }
+
+            if (!oldColumns.isEmpty()) {
+                copySharedColumns(db, backup, table, oldColumns);
+                db.execSQL("DROP TABLE " + quote(backup));
+            }
         }
     }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>(oldColumns);
+        shared.retainAll(columns(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quote(column));
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + names + ") SELECT " + names + " FROM " + quote(from));
+        } catch (android.database.SQLException e) {
+            Log.w(TAG, "Could not carry the rows of " + to + " over, it starts empty", e);
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] {table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
